When the drama feed screen is recreated, for example after a rotation or after the system kills the process in the background, the options it was opened with are no longer handed to the SDK. Only the first launch reads them, so a user who picked a particular drama, or chose to hide parts of the interface, probably comes back to a feed that ignores those choices or fails to work. A recreated feed should be set up with the same options as the original launch. First launches, and the way other screens open the feed, should stay as they are.

On a fresh launch, onCreate turns the intent extras into params, passes them to createDraw and puts the resulting fragment into android.R.id.content. On any later creation, savedInstanceState is non-null and the method returns right after super.onCreate. The comment there justifies this by saying that the fragment manager restores the fragment added before. That is only half true: what comes back is a new object of the same class, not the one createDraw configured.

By default the fragment manager recreates a saved fragment by calling its no-argument constructor and then restoring its arguments and saved state. The options reach the SDK only through createDraw(params), and that call never happens on the recreation path. Unless the SDK also copies every option into the fragment's arguments, which I consider unlikely and which nothing here guarantees, the restored feed has lost them. The intent itself survives recreation with its extras, so the information is still at hand; it is just not used.

Take a launch with topId 5. At first, intent.getIntExtra("topId", -1) gives 5 and the feed is built with it. After a rotation the present code returns before that line, so createDraw is not called and 5 reaches no widget. With the new code, the saved class name of the feed is known, the fragment manager asks for that class during super.onCreate, and createFeed answers with a fragment built from the same extras, so topId is 5 again. A launch without extras behaves consistently too: both creations read -1.

The obvious alternative is to drop the early return and always run the replace transaction. I don't like that, because super.onCreate would still instantiate the SDK's fragment without its options and take it through part of its lifecycle before it is thrown away, and whatever view state it had saved would be lost with it. Passing null to super.onCreate would avoid the stray instance but would discard all other saved state as well. A FragmentFactory is the platform's own hook for fragments that need more than an empty constructor: it supplies a configured instance and still lets the manager apply the saved state to it.

The factory has to be set before super.onCreate, because that is where saved fragments are recreated. It also has to recognise the feed. I don't want to hard-code an SDK class name, so onSaveInstanceState records the class name of the fragment found by its tag, and onCreate reads it back. Looking it up by tag rather than by container avoids picking up some other fragment the SDK might place in the same container.

Child fragment managers fall back to their parent's factory, so the feed's own nested fragments can pass through it as well. If one of them has a different class name, the comparison fails and super.instantiate handles it exactly as by default. When no name was saved, no factory is set and restoration works as it does today. A nested fragment of exactly the feed's class would also get a new feed, but I don't expect the SDK to nest it in itself.

The start signature and the extra keys stay unchanged, so DrawDramaConfigActivity needs no adjustment, and a fresh launch still does a single replace with commit, now with a tag. The header comment says that onCreate reads the extras, which stops being true, so it has to describe createFeed instead. One thing still has to be checked: after process death the SDK must already be started when this activity is restored, since createDraw now runs on that path too.

A test should launch the activity with non-default extras, recreate it, and assert that createDraw is called a second time with the same values, and that the fragment in the content view is the one that second call returned. A further check should confirm that a fresh launch calls createDraw exactly once, so that the factory and the transaction never both build a feed.

@@ -1,7 +1,8 @@
 /*
- * start packs the feed options into intent extras. onCreate reads them back under the same keys to
- * build DJXWidgetDrawParams and shows the SDK's draw fragment as the whole content. The extra keys
- * in start and onCreate must stay identical, because a key that is read but never put falls back
+ * start packs the feed options into intent extras. createFeed reads them back under the same keys
+ * to build DJXWidgetDrawParams, both on a fresh launch and when the activity is recreated, and the
+ * SDK's draw fragment is shown as the whole content. The extra keys in start and createFeed must
+ * stay identical, because a key that is read but never put falls back
  * to its default without notice.
  */
 package com.renrevio.sharkshorts.drama
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.DJXWidgetDrawParams
 
@@ -18,10 +21,21 @@
  */
 class DrawDramaActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates saved fragments, so the factory has to be in place before it.
+        savedInstanceState?.getString(DRAW_FRAGMENT)?.let { feedClass ->
+            supportFragmentManager.fragmentFactory = feedFactory(feedClass)
+        }
         super.onCreate(savedInstanceState)
-        // After recreation the fragment manager restores the fragment added before, so the widget
-        // is built only on a fresh launch.
+        // After recreation the fragment manager has already restored the feed.
         if (savedInstanceState != null) return
+        // No layout is set; the fragment replaces android.R.id.content, the window's own content
+        // view.
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, createFeed(), DRAW_FRAGMENT)
+            .commit()
+    }
+
+    private fun createFeed(): Fragment {
         // Launched without extras, the feed uses channel type 2, content type 1, every flag off,
         // dramaId 1, and -1 for both index and topId.
         val params = DJXWidgetDrawParams.obtain()
@@ -36,14 +50,26 @@
             .dramaId(intent.getIntExtra("dramaId", 1))
             .index(intent.getIntExtra("index", -1))
             .topId(intent.getIntExtra("topId", -1))
-        // No layout is set; the fragment replaces android.R.id.content, the window's own content
-        // view.
-        supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, DJXSdk.factory().createDraw(params).fragment)
-            .commit()
+        return DJXSdk.factory().createDraw(params).fragment
+    }
+
+    // Child fragment managers use this factory too, so every class but the feed's goes to super.
+    private fun feedFactory(feedClass: String) = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == feedClass) createFeed() else super.instantiate(classLoader, className)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        supportFragmentManager.findFragmentByTag(DRAW_FRAGMENT)?.let {
+            outState.putString(DRAW_FRAGMENT, it.javaClass.name)
+        }
     }
 
     companion object {
+        // Tag of the feed's fragment and, in the saved state, the key of its class name.
+        private const val DRAW_FRAGMENT = "drawFragment"
+
         fun start(
             context: Context, channelType: Int, contentType: Int, customDetail: Boolean, hideLike: Boolean,
             hideFavor: Boolean, hideInfo: Boolean, hideEnter: Boolean, insertCustomView: Boolean,
